Continuing after a pause starts the whole text again from its first word. For a long passage this makes pausing nearly useless, because the listener has to sit through everything already heard. Speech should pick up at the word being spoken when it was paused, also after several pauses in one text. If the engine never reports its progress, or the text had already finished, continuing should still speak all of it, as now. Continuing without a pause should go on queueing the full text, and the finish callback should still fire when a continued text ends.

continueSpeaking hands the complete stored txt to the engine with QUEUE_ADD, whatever was already heard. Its comment says so openly: speech restarts from the beginning and not from currentPlaybackPosition. pauseSpeaking only calls stop(), which discards the utterance and keeps no position of its own. So a pause followed by a continue amounts to a restart.

The information needed is already half there. Both progress listeners in init write the start argument of onRangeStart into currentPlaybackPosition, and continueSpeaking never uses it. The obvious small fix is to pass txt.substring(currentPlaybackPosition) to speak, but that is right only for the first pause, because the engine counts its ranges from the start of whatever string it was given.

Take the text "The train leaves at nine", paused as "leaves" begins, with a reported start of 10. Today continueSpeaking speaks the full sentence again. With the new lines it speaks "leaves at nine". When the engine then reaches "at", it reports 7, the offset inside that shorter string. Stored as it is, 7 would point into the middle of "train" on the next pause. Added to the 10 where the tail begins it gives 17, the true place of "at" in the full text, and a second pause and continue speaks "at nine".

So every utterance needs a known starting offset. I could keep one base field beside the position, but reports arrive asynchronously, and one from the utterance that was just stopped could turn up after the tail has been queued. Today both share the same id, so nothing could tell them apart. I prefer to give each utterance its own id, made of the existing millisecond value plus a running number, and to keep a small map from id to starting offset. The number is never reset, so even two starts in the same millisecond get different ids.

The map also settles which reports count. Pausing and starting both empty it, so a report with an id that is no longer present is simply ignored for position keeping. That is simpler than comparing against one current id, because continuing without a pause puts a second utterance behind the one being spoken, and both are legitimately live at that moment, each with its own offset.

That case deserves care. Today a continue during running speech queues the whole text once more. It is a little odd, but the program probably has users who replay a text this way, and nothing about resuming requires changing it. I therefore need to know whether a pause came first. A paused flag, set by pauseSpeaking and cleared by a start or an accepted continue, decides between the stored position and offset 0. Two continues after one pause would then give the tail followed by the full text, where today they give the full text twice.

A finished text must not leave its last word behind as a resume point. When onDone arrives for an utterance still in the map, its entry goes and the position becomes null, so pausing and continuing afterwards speaks everything, as it does now. onError does the same clearing. The finish callback stays outside that condition: onDone invokes it whether or not the id is known, so the callback keeps firing as it does today, including at the end of a resumed tail.

Engines that never call onRangeStart need a sensible result too. I let onStart record the utterance's own offset, which is 0 for a fresh text, so resuming on such an engine speaks the whole text as before. Recording at onStart also helps when a queued full text follows a tail, since the position moves to the new utterance before its first range arrives. If someone pauses right after continuing, before any report at all, the position simply keeps its earlier value, which is the right place to resume from.

The two listener objects in init are the same code in two layouts. Both would need the offset lookup and the clearing, and two copies of that logic would be easy to let drift. I will make them one inner class taking the options, in the same manner as InitListener, and have both branches of init create it. The reused engine still gets a listener bound to the newest options, so finish goes where it goes today.

The callbacks probably run on a thread other than the one calling pause and continue. Until now the position was written and never used, so that did not matter. Now the lookup and the write have to happen together, or a late report could read its offset just before a new start clears things and then write an old position over the new text. I guard the map and the position with one lock on the map. The finish callback and the speak call are made outside it, so no caller code runs while it is held.

Starting and continuing then differ only in offset and queue mode, so one private function can build the Bundle, register the offset and call speak. The offset has to be registered before speak, otherwise a quick first report would find no entry. The function also keeps the offset within the text's length, because the number comes from the engine and substring throws when it is out of range. If speak does not return SUCCESS, the entry is removed and continueSpeaking leaves the pause in place, so a refused resume can be tried again from the same word.

release has to clear the map and the flag along with the text, id and position it already resets, so that a new engine never inherits a resume point. startSpeaking clears the same state right before it flushes, which covers the reused engine, where no release happens. Without that, a pause in one text could send the next one off from somewhere in its middle.

For callers the signatures stay as they are. Index.kt holds one CreateTTSSpeaker and calls pauseSpeaking and continueSpeaking without arguments, and those calls keep compiling; only what is heard after a pause differs. The id printed by the onError log line gains the running number at its end. The comments saying the id is reused and that continuing starts from the beginning become false, so they need new wording.

A test with a fake engine should pin the double pause above all: reports of 10 and then 7 must lead to "leaves at nine" and then "at nine". Beside it I would check that a late range report from the stopped utterance does not move the position, that a pause after completion followed by a continue speaks the full text, that a continue without a pause queues the full text, and that a new start after a pause begins at offset 0. One listening check on a real device is still worthwhile, since how finely engines report ranges probably varies, and that decides how exact the resume point feels.

@@ -2,9 +2,10 @@
  * Wraps one Android TextToSpeech engine to start, stop, resume, list engines and release.
  * startSpeaking hands its speak step to init, which either reuses the live engine or builds a new
  * one whose InitListener runs that step after setting the language. The engine, the last text, the
- * utterance id and the last range start are shared state that release clears. After a release or a
- * failed init, tts is null, so pause, continue, rate and engine calls do nothing until the next
- * start.
+ * utterance id, the playback position and the utterance offsets are shared state that release
+ * clears. Pausing keeps the position, and continuing speaks the text from there. After a release
+ * or a failed init, tts is null, so pause, continue, rate and engine calls do nothing until the
+ * next start.
  */
 package uts.sdk.modules.xwqTtsSpeaker
 
@@ -21,15 +22,23 @@
 //实现类
 class CreateTTSSpeaker {
     /**
-     * Utterance id of the last start, a decimal millisecond count, reused when speech continues.
+     * Common part of the utterance ids since the last start, a decimal millisecond count. Each
+     * utterance appends its own number.
      */
     private var id: String = "";
     private var txt: String = "";
     /**
-     * Start offset of the span the engine last reported as being spoken, or null before any report
-     * and after release.
+     * Offset in txt of the span last reported as being spoken, or null before any report, after an
+     * utterance has ended and after release. Guarded by offsets.
      */
     private var currentPlaybackPosition: Int? = null;
+    /**
+     * Where in txt each live utterance begins, by utterance id. The engine counts its ranges from
+     * the start of the string it was given, which is only a part of txt after a pause.
+     */
+    private val offsets = HashMap<String, Int>();
+    private var utteranceCount: Int = 0;
+    private var paused: Boolean = false;
     private var tts: TextToSpeech? = null;
 
     // 抽象化公共代码
@@ -38,28 +47,7 @@
         // the newest options. Language, rate and pitch keep the values set when the engine was
         // created, and cb runs at once.
         if (tts != null) {
-            tts!!.setOnUtteranceProgressListener(object :
-                UtteranceProgressListener() {
-                override fun onRangeStart(
-                    utteranceId: String,
-                    start: Int,
-                    end: Int,
-                    frame: Int
-                ) {
-                    currentPlaybackPosition = start
-                }
-
-                override fun onStart(utteranceId: String) {
-                }
-
-                override fun onDone(utteranceId: String) {
-                    opt.finish?.invoke()
-                }
-
-                override fun onError(utteranceId: String) {
-                    console.log("播报错误---", utteranceId)
-                }
-            })
+            tts!!.setOnUtteranceProgressListener(ProgressListener(opt))
             cb()
         } else {
             val activity = UTSAndroid.getUniActivity()!!;
@@ -75,22 +63,7 @@
                 release()
                 return
             }
-            tts!!.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-                override fun onRangeStart(utteranceId: String, start: Int, end: Int, frame: Int) {
-                    currentPlaybackPosition = start
-                }
-
-                override fun onStart(utteranceId: String) {
-                }
-
-                override fun onDone(utteranceId: String) {
-                    opt.finish?.invoke()
-                }
-
-                override fun onError(utteranceId: String) {
-                    console.log("播报错误---", utteranceId)
-                }
-            })
+            tts!!.setOnUtteranceProgressListener(ProgressListener(opt))
             // 初始化设置
             if (opt.speechRate != null) {
                 tts?.setSpeechRate(opt.speechRate!!.toFloat())
@@ -98,6 +71,46 @@
             // Pitch defaults to 1.0, the normal pitch. The rate is also set again in onInit once
             // the engine is ready.
             tts?.setPitch((opt.pitch ?: 1).toFloat());
+        }
+    }
+
+    // 播报进度监听，记录在完整文本中的位置
+    private inner class ProgressListener(private val opt: Option) : UtteranceProgressListener() {
+        override fun onRangeStart(utteranceId: String, start: Int, end: Int, frame: Int) {
+            report(utteranceId, start)
+        }
+
+        override fun onStart(utteranceId: String) {
+            report(utteranceId, 0)
+        }
+
+        override fun onDone(utteranceId: String) {
+            forget(utteranceId)
+            opt.finish?.invoke()
+        }
+
+        override fun onError(utteranceId: String) {
+            forget(utteranceId)
+            console.log("播报错误---", utteranceId)
+        }
+
+        // An id missing from offsets belongs to speech that was paused or replaced, so its late
+        // reports leave the position alone.
+        private fun report(utteranceId: String, start: Int) {
+            synchronized(offsets) {
+                val offset = offsets[utteranceId]
+                if (offset != null) {
+                    currentPlaybackPosition = offset + start
+                }
+            }
+        }
+
+        private fun forget(utteranceId: String) {
+            synchronized(offsets) {
+                if (offsets.remove(utteranceId) != null) {
+                    currentPlaybackPosition = null
+                }
+            }
         }
     }
 
@@ -140,32 +153,67 @@
             txt = opt.content
             // 播放
             if (tts != null) {
-                val params = Bundle()
+                // Positions in the previous text mean nothing in this one.
+                synchronized(offsets) {
+                    offsets.clear()
+                    currentPlaybackPosition = null
+                }
+                paused = false
                 // Date.now() in base 10, so a millisecond count of 1234 becomes "1234".
                 // QUEUE_FLUSH drops anything already queued.
                 id = Date.now().toString(10)
-                params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, id)
-                tts?.speak(opt.content, TextToSpeech.QUEUE_FLUSH, params, id)
+                speakFrom(0, TextToSpeech.QUEUE_FLUSH)
             }
         }
     };
 
     fun pauseSpeaking() {
         if (tts != null) {
-            // stop() discards the current and queued utterances and keeps no position.
+            // stop() discards the current and queued utterances and keeps no position, so
+            // currentPlaybackPosition stays as the place to continue from.
             tts?.stop()
+            synchronized(offsets) {
+                offsets.clear()
+            }
+            paused = true
         }
     }
 
     fun continueSpeaking() {
         if (tts != null) {
-            val params = Bundle();
-            params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, id)
-            // Re-queues the whole stored text under the same id, so speech restarts from the
-            // beginning of txt, not from currentPlaybackPosition. QUEUE_ADD places it after
-            // anything still queued, and onDone calls finish again.
-            tts?.speak(txt, TextToSpeech.QUEUE_ADD, params, id)
-        }
+            // After a pause, speech goes on at the last reported span. Without a pause or a known
+            // position the whole text is queued. QUEUE_ADD places it after anything still queued,
+            // and onDone calls finish again.
+            val from = if (paused) synchronized(offsets) { currentPlaybackPosition ?: 0 } else 0
+            if (speakFrom(from, TextToSpeech.QUEUE_ADD)) {
+                paused = false
+            }
+        }
+    }
+
+    /**
+     * Speaks txt from the given offset as an utterance of its own. Returns false when the engine
+     * does not accept it.
+     */
+    private fun speakFrom(offset: Int, queueMode: Int): Boolean {
+        // The offset comes from engine reports, so it is kept inside the text.
+        val from = offset.coerceIn(0, txt.length)
+        utteranceCount++
+        val utteranceId = id + "-" + utteranceCount
+        // Stored before speak, so the first report already finds it.
+        synchronized(offsets) {
+            offsets[utteranceId] = from
+        }
+        val params = Bundle()
+        params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId)
+        val result = tts?.speak(txt.substring(from), queueMode, params, utteranceId)
+        if (result != TextToSpeech.SUCCESS) {
+            synchronized(offsets) {
+                offsets.remove(utteranceId)
+            }
+            return false
+        }
+        return true
     }
 
     fun getEngines(): UTSArray<String> {
@@ -196,7 +244,11 @@
             tts = null
             txt = ""
             // 清空设置的属性
-            currentPlaybackPosition = null
+            synchronized(offsets) {
+                offsets.clear()
+                currentPlaybackPosition = null
+            }
+            paused = false
             id = ""
         }
     }
